The background lock timeout for the PIN screen is fixed at fifteen minutes. Users who want the app to lock sooner, for example right after every switch away, or a bit later, have no way to choose. A settings screen needs to be able to set the timeout, read it back, and restore the usual fifteen minutes. Unreasonable values should be brought into a sane range instead of accepted as they are. Nothing should change for anyone who never touches the setting: same default, same "strictly longer than" rule, same handling of missing timestamps.

Today the whole "too long in the background" decision rests on one private constant, SECURE_SECONDS, set to 15*60*1000, which is 900,000 milliseconds. goneToBackground stores the epoch milliseconds in blockedTime, unless a PIN screen is open or has been requested. nowInForeground then compares the elapsed difference with that constant using a strict greater-than. If the difference is larger, it raises wasTooLongInBackground. After that it resets blockedTime to 0. Because the threshold is a compile-time constant, the only way to change how long the app may stay away is to rebuild it. That is the gap I want to close.

The manager is a lazily created singleton. The application object fetches it once through getInstance and hands it out through getSecurityManager. So a per-instance field holding the timeout is automatically app-wide. A settings screen can reach it the same way everything else does. Nothing about the instance lifecycle has to change.

I keep SECURE_SECONDS as the default rather than renaming it. Its comment is rewritten to say it is the default used until a caller picks another value. A new volatile field lockTimeout starts at that default. It is volatile for the same reason wasTooLongInBackground is: the setting can be written from one thread and read from the lifecycle callbacks on another. A second constant caps the choice at one hour, 60*60*1000 ms, written in the same arithmetic style as the existing constant.

The public surface is a setter, a getter and a reset. The setter clamps the value. Anything below 0 becomes 0. Anything above the one-hour cap becomes the cap. It returns the value it actually applied, so a settings screen can show the effective timeout without reading it back separately. It logs through Timber with format arguments, as setPincodeActivityAlreadyCalled already does, and in Russian like the rest of the messages. The reset simply calls the setter with SECURE_SECONDS, so clamping and logging stay in one place.

I clamp instead of throwing. A settings value typically comes from stored preferences or a slider. Crashing the app on a bad stored number would be worse than quietly using the nearest sensible value. The returned value makes the clamping visible to whoever cares.

The comparison itself moves into a small public method, isAbsenceTooLong, which takes a duration in milliseconds and returns whether it is strictly longer than lockTimeout. nowInForeground calls it instead of comparing against the constant. Making it public lets a settings screen preview the effect of a chosen timeout with the exact rule the manager applies, rather than copying the comparison and risking a drift between "greater than" and "at least". I keep the strict greater-than exactly as it is. Changing it to greater-or-equal would alter behaviour at the boundary for users who never touch the setting.

There are a few edge cases worth spelling out. With a timeout of 0, any absence of at least 1 ms counts as too long, so returning is effectively always locked. An absence measured as exactly 0 ms, back in the same millisecond, still does not count, because of the strict comparison. The guard blockedTime!=0 stays in front of the call. A foreground event without a recorded background timestamp still leaves the flag untouched, whatever the timeout is. Resetting blockedTime to 0 afterwards is also unchanged, so a second foreground call without a new background call still does nothing.

A timeout changed while the app is already in the background applies on the next return. nowInForeground reads lockTimeout at the moment of the return, not at the moment of leaving. I document that in the setter so nobody expects the old value to stick to a running period. The suppression in goneToBackground for open PIN screens is untouched, so leaving from the PIN screen itself still starts no timer under any timeout.

Two examples make the difference concrete. Say the app goes to the background at time 0 and returns at 960,000 ms. Under the present lines 960,000 > 900,000, so wasTooLongInBackground becomes true. Under the new lines, with the default untouched, lockTimeout is 900,000 and the result is the same. With the timeout set to 20 minutes, 1,200,000 ms, the same absence no longer raises the flag.

The second example is a return after 5,000 ms. Today that never locks. With the timeout set to 0 it does, since 5,000 > 0. A request for two hours, 7,200,000 ms, is stored as 3,600,000, and the setter returns 3,600,000.

The header comment at the top of the class says nowInForeground turns "a long absence" into the flag. I rewrite it to say an absence longer than the lock timeout, and to note the fifteen-minute default and the zero-to-one-hour range. The worked example inside nowInForeground gains "with the default timeout" plus a line about the zero case, so it stays true. The Russian log line at the start of nowInForeground stays exactly as it is. isUnsecure, securityChecked and the PIN-activity counter need nothing. They only consume the flag, and how the flag gets set is the only thing that varies.

Persisting the chosen value is deliberately left to the caller. The manager has no storage of its own today. Whatever settings screen offers the choice probably already stores preferences and can push the value in at startup through the setter. Tests should pin down several things. The getter returns 900,000 on a fresh instance. Setting -1 yields 0 and setting 7,200,000 yields 3,600,000, both in the return value and through the getter. The reset restores 900,000. isAbsenceTooLong is false at exactly the timeout and true one millisecond past it. And a nowInForeground without a prior goneToBackground leaves isUnsecure's inputs unchanged even with a timeout of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide PIN lock state in one lazily created instance: whether security was checked since
  * launch, when the app went to the background, whether it stayed away too long, and how many PIN
- * screens are open. goneToBackground stores a timestamp, and nowInForeground turns a long absence
- * into the too-long flag. isUnsecure combines that flag with the user's PIN setting, and
+ * screens are open. goneToBackground stores a timestamp, and nowInForeground turns an absence
+ * longer than the lock timeout into the too-long flag. The lock timeout is fifteen minutes unless
+ * a caller chooses a value between zero and one hour. isUnsecure combines that flag with the
+ * user's PIN setting, and
  * securityChecked clears it. The created/finished counter and the "already called" flag let
  * callers avoid starting duplicate PIN screens.
  */
@@ -25,9 +27,20 @@
      */
     private long blockedTime;
     /**
-     * Compared with a millisecond difference, so 15*60*1000 = 900,000 ms is fifteen minutes.
+     * Default lock timeout, used until a caller chooses another one. Compared with a millisecond
+     * difference, so 15*60*1000 = 900,000 ms is fifteen minutes.
      */
     private static final long SECURE_SECONDS = 15*60*1000;
+    /**
+     * Longest lock timeout a caller may choose: 60*60*1000 = 3,600,000 ms, one hour.
+     */
+    private static final long MAX_LOCK_TIMEOUT = 60*60*1000;
+    /**
+     * Absence in milliseconds that must be exceeded before a return to the foreground asks for the
+     * PIN again. volatile, because the setting and the lifecycle callbacks may run on different
+     * threads.
+     */
+    private volatile long lockTimeout = SECURE_SECONDS;
     private static SecurityManager instance;
     private boolean securityCheckedAfterApplicationStarted = false;
     private boolean pincodeActivityAlreadyCalled;
@@ -40,6 +53,34 @@
 
     public void securityChecked(){
         wasTooLongInBackground = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the PIN is asked
+     * again. Values below 0 become 0, so any absence of at least 1 ms counts, and values above one
+     * hour become one hour. The value is read when the app returns to the foreground, so it also
+     * applies to a background period that is already running.
+     *
+     * @return the timeout actually applied after clamping
+     */
+    public long setLockTimeout(long timeoutMillis){
+        long applied = timeoutMillis;
+        if(applied<0)
+            applied = 0;
+        else if(applied>MAX_LOCK_TIMEOUT)
+            applied = MAX_LOCK_TIMEOUT;
+        Timber.d("Установлен таймаут блокировки %d ms (запрошено %d ms)",applied,timeoutMillis);
+        lockTimeout = applied;
+        return applied;
+    }
+
+    public long getLockTimeout(){
+        return lockTimeout;
+    }
+
+    //вернуть таймаут блокировки по умолчанию (15 минут)
+    public void resetLockTimeout(){
+        setLockTimeout(SECURE_SECONDS);
     }
 
     public boolean isUnsecure(){
@@ -82,13 +123,23 @@
 
     public void nowInForeground() {
         Timber.d(String.format("Приложение вернулось из фонового режима. Приложение было в бэкграунде %d ms",blockedTime==0 ? blockedTime : new Date().getTime()-blockedTime));
-        // Example: background at 0 and foreground at 960,000 ms gives 960,000 > 900,000, so the
-        // flag is set. A blockedTime of 0 means nothing was recorded, so the flag is left
-        // unchanged. Resetting to 0 makes a repeated foreground call with no new background call
-        // do nothing.
-        if(blockedTime!=0&&new Date().getTime()-blockedTime>SECURE_SECONDS)
+        // Example with the default timeout: background at 0 and foreground at 960,000 ms gives
+        // 960,000 > 900,000, so the flag is set. With a timeout of 0 any absence of at least 1 ms
+        // sets it. A blockedTime of 0 means nothing was recorded, so the flag is left unchanged
+        // whatever the timeout. Resetting to 0 makes a repeated foreground call with no new
+        // background call do nothing.
+        if(blockedTime!=0&&isAbsenceTooLong(new Date().getTime()-blockedTime))
             wasTooLongInBackground = true;
         blockedTime = 0;
+    }
+
+    /**
+     * Tells whether an absence of the given length, in milliseconds, is strictly longer than the
+     * current lock timeout. nowInForeground uses it to set the too-long flag, and a settings screen
+     * can use it to preview the effect of a timeout with the same rule.
+     */
+    public boolean isAbsenceTooLong(long millisInBackground){
+        return millisInBackground>lockTimeout;
     }
 
     public void pincodeActivityCreated() {
